Provider sign-in on the home screen breaks badly when something it needs is missing. A missing, empty or one-entry provider list crashes the app. So does an authentication refresh before any tabs exist, or a provider list that reaches a tablet after the user has left the screen. A provider without a login address still opens the login screen, and an ended session makes a tapped item do nothing at all. None of these cases should crash. When the user is blocked, they should get a short message saying what to do next, and the log should state the reason.

The provider sign-in path on this screen is a chain of callbacks, and each one assumes that the step before it delivers complete data. `onMvpdsLoaded` assumes a populated list, `onMvpdSelected` assumes a url, and `onAuthLoading` assumes a page to refresh. When an assumption fails, the user gets either a crash or silence. I want each of these points to decide for itself whether it can go on, and to say so when it cannot.

The list is the clearest case. `onMvpdsLoaded` logs `mvpds.size()` before anything else, so a null list throws a `NullPointerException` inside a log statement. An empty list passes that line and reaches `launchProviderPicker`, where `mvpds.get(0)` throws an `IndexOutOfBoundsException`. A list holding one provider survives `get(0)` and fails on `get(1)`. The comment there admits that at least two providers are required, but nothing enforces it.

These three inputs do not deserve the same answer. With null or an empty list there is nothing to choose from, so opening a picker is pointless and the user should hear that providers could not be loaded. One provider is a perfectly usable result: the user can still pick it. Treating it as an error would swap a crash for a needless refusal, so I let it through and make the copying tolerant instead.

For the copying, I take the sublist from 0 to the smaller of 2 and the list size. Given one provider, the present lines throw; the new ones put a list of one into the `mvpds` extra. Given five, both put the first two there, and the registry receives all five either way. The extra also remains an `ArrayList`, so its type is the same for the receiving screen. Whether `MvpdPickerActivity` itself copes with a single entry in that extra still has to be checked.

The limit of two gets a name, because the number now appears in a bound rather than as two separate `get` calls. I am not raising it. The present comment says outright that the intent carries only the first two while the registry gets the full list, which looks deliberate, probably to keep the intent small.

The tablet branch has a different failure. It shows a dialog fragment through the support fragment manager, and `show` throws an `IllegalStateException` once the manager considers its state saved. The provider list probably arrives from a network call, so a user who taps sign-in and then switches to another app can hit this. I ask the manager through `isStateSaved()`, which is the same condition that `show` trips over, so I need no extra lifecycle flag of my own.

In that late case I only log a warning and return. The user has already left the screen, so a toast over whatever they are now looking at would be confusing. Committing with state loss is the other option, but it risks a picker popping up out of context on return. The registry is filled before this check, as it is before the dialog today, so the loaded list is still stored.

`onMvpdSelected` passes its url straight to `launchLoginActivity`. With a null url, today's code logs `launchLoginDialog null` and opens the login screen regardless, which leaves the user on a page with nowhere to go. I stop there when `TextUtils.isEmpty(url)` holds, covering both null and the empty string, and suggest trying again or choosing another provider. A non-empty url goes through exactly as before. I do not judge whether it is well formed; that is the login screen's business.

`onAuthLoading` chains `getCurrentHomeFragment().refresh()`. The getter calls `viewPagerTabs.getAdapter()` and immediately uses the result, so if the pager has no adapter yet it throws. That is plausible when the screen starts offline and the tabs have not been built. The getter now returns null when either the pager or its adapter is absent, and its comment says so. I leave the casts alone, because a wrong adapter type is a programming mistake and should stay loud.

When there is no page, `onAuthLoading` logs a warning and skips the refresh without bothering the user. They have not been denied anything: there is nothing on display to update, and pages built later will probably read the current authentication state themselves. The null check in the caller also covers an adapter that hands back null for the current position, since casting null is harmless.

The last gap is in `onFranchise`. When the user id equals "INVALID" in any case, or the session has expired, the code calls `clearSession()` and returns. Take an expired session with user id "abc": today the session vanishes and the item does not open, with no hint why. Under the new lines the session is still cleared and no payload is requested, but the user is asked to sign in with their provider. A null user id keeps skipping this check and goes on to the payload request. This method probably answers a tap, which makes a message fitting; if it is also called in the background, that has to be looked at.

The user-facing cases share one small helper that takes the message for the user and a separate reason for the log. Keeping them apart matters: the log should distinguish a missing list from an empty one, while the user only needs to know that providers did not load. The helper shows the toast through `runOnUiThread`, because I am not certain that every callback arrives on the main thread, and a toast created on a thread without a looper throws. On the main thread it runs at once. It uses the application context, so it does not hold on to a finishing screen.

I considered wrapping the callbacks in a broad try/catch, which would take fewer lines. It would hide real mistakes along with the expected gaps, and it could not tell one provider from none. Explicit conditions at the point where each value is used are easier to read. The message texts live as constants next to the request codes; moving them to string resources would be reasonable later if they need translating. Other screens start `HomeActivity` and touch its static `trackingSuppressed`, and none of this affects either.

Tests should feed `onMvpdsLoaded` null, an empty list, one provider and three, expecting a message for the first two and a picker for the others, with one and two entries in the extra on a phone. On a tablet, a list delivered after the activity stops should neither throw nor show a dialog. `onMvpdSelected` with null and with "" should start no login activity, while a real url should. `onAuthLoading` before the tabs exist should return quietly, and an expired session should produce the sign-in message and no payload request.

@@ -6,8 +6,10 @@
  * onOffline. When onFranchise gets a non-video item, it checks the UserSession and asks
  * AuthTokenManager for a payload, passing this activity as the listener. The MvpdListener
  * callbacks open the provider picker and then MvpdLoginActivity, whose result goes to
- * MainApplication.handleMvpdResult. One-shot flags in shared preferences control the migration
- * spinner, the welcome walkthrough and Navigator's first-run hook.
+ * MainApplication.handleMvpdResult. When a callback lacks the data it needs, or the session has
+ * ended, reportSignInProblem tells the user and logs the reason instead. One-shot flags in
+ * shared preferences control the migration spinner, the welcome walkthrough and Navigator's
+ * first-run hook.
  */
 package com.dalvolia.client.Home;
 
@@ -22,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -103,6 +107,21 @@
     private static final int LOGIN_REQUEST_CODE = 2;
 
     /**
+     * Messages shown when provider sign-in cannot go on; each one says what the user can do next.
+     */
+    private static final String MESSAGE_SIGN_IN_NEEDED =
+            "Please sign in with your TV provider to watch this.";
+    private static final String MESSAGE_NO_PROVIDERS =
+            "TV providers could not be loaded. Please try again later.";
+    private static final String MESSAGE_LOGIN_UNAVAILABLE =
+            "The sign-in page could not be opened. Please try again or choose another provider.";
+    /**
+     * Largest number of providers put into the picker intent; the registry always gets the full
+     * list.
+     */
+    private static final int PICKER_EXTRA_LIMIT = 2;
+
+    /**
      * Starts true for each new instance, so the fresh-launch block in onCreate runs once per
      * activity instance, including one recreated after a configuration change.
      */
@@ -348,9 +367,12 @@
     /**
      * Reads the fragment at the pager's current position from the inherited viewPagerTabs; the
      * adapter must be a ParcelableStatePagerAdapter and the page a HomeFragment, or the casts
-     * throw.
+     * throw. Returns null while the pager has no adapter, so callers must check the result.
      */
     private HomeFragment getCurrentHomeFragment() {
+        if (viewPagerTabs == null || viewPagerTabs.getAdapter() == null) {
+            return null;
+        }
         return (HomeFragment) ((ParcelableStatePagerAdapter) viewPagerTabs.getAdapter()).getFragment(viewPagerTabs.getCurrentItem());
     }
 
@@ -584,10 +606,12 @@
         } else if (franchise != null && franchise.getContentType() != null) {
             final UserSession userSession = UserSession.getInstance(MainApplication.appContext);
             String currentGuid = userSession.getUserId();
-            // An "INVALID" or expired session is cleared and no payload is requested; a null user
-            // id skips this check and is passed on to fetchPayload.
+            // An "INVALID" or expired session is cleared, the user is asked to sign in and no
+            // payload is requested; a null user id skips this check and is passed on to
+            // fetchPayload.
             if (currentGuid != null && (currentGuid.equalsIgnoreCase("INVALID") || userSession.isExpired())) {
                 userSession.clearSession();
+                reportSignInProblem(MESSAGE_SIGN_IN_NEEDED, "session is invalid or expired");
                 return;
             }
             String adobePassProviderId = userSession.getProvider();
@@ -600,6 +624,13 @@
 
     @Override
     public void onMvpdsLoaded(final ArrayList<MVPD> mvpds) {
+        // Without any provider there is nothing to pick from, so the picker stays closed and the
+        // user is told why. A single provider is still worth offering.
+        if (mvpds == null || mvpds.isEmpty()) {
+            reportSignInProblem(MESSAGE_NO_PROVIDERS,
+                    mvpds == null ? "provider list is missing" : "provider list is empty");
+            return;
+        }
         Log.d(LOG_TAG_THIS, "launchProviderDialog " + mvpds.size());
         launchProviderPicker(mvpds);
     }
@@ -607,14 +638,39 @@
     @Override
     public void onMvpdSelected(final MVPD mvpd, String url) {
         Log.d(LOG_TAG_THIS, "launchLoginDialog " + url);
+        // The login screen has nothing to load without a url, so it is not opened.
+        if (TextUtils.isEmpty(url)) {
+            reportSignInProblem(MESSAGE_LOGIN_UNAVAILABLE, "selected provider has no login url");
+            return;
+        }
         launchLoginActivity(url);
     }
 
     @Override
     public void onAuthLoading(boolean isAuthNeeded) {
         Log.d(LOG_TAG_THIS, "refresh Authentication " + isAuthNeeded);
-        // Refreshes whichever HomeFragment page is showing, found through getCurrentHomeFragment.
-        getCurrentHomeFragment().refresh();
+        // Refreshes whichever HomeFragment page is showing, found through getCurrentHomeFragment;
+        // before the pages are built there is nothing to refresh.
+        HomeFragment currentFragment = getCurrentHomeFragment();
+        if (currentFragment == null) {
+            Log.w(LOG_TAG_THIS, "refresh Authentication skipped: no home page is available");
+            return;
+        }
+        currentFragment.refresh();
+    }
+
+    /**
+     * Shows the message to the user and logs the reason why provider sign-in stopped. The toast
+     * goes through runOnUiThread because a listener callback may arrive on another thread.
+     */
+    private void reportSignInProblem(final String message, String reason) {
+        Log.w(LOG_TAG_THIS, "Provider sign-in stopped: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void launchLoginActivity(String url) {
@@ -627,16 +683,21 @@
         Log.d(LOG_TAG_THIS, "Settings launch Provider Dialog " + mvpds.size());
 
         ArrayList<MVPD> menuMVPD = new ArrayList<MVPD>();
-        // Requires at least two providers. The intent carries only the first two, while the
-        // registry gets the full list; the tablet dialog reads no intent and is kept in
-        // mvpdPickerDialog for onMvpdSelected.
-        menuMVPD.add(mvpds.get(0));
-        menuMVPD.add(mvpds.get(1));
+        // The intent carries the first PICKER_EXTRA_LIMIT providers, or all of them if there are
+        // fewer, while the registry gets the full list; the tablet dialog reads no intent and is
+        // kept in mvpdPickerDialog for onMvpdSelected.
+        menuMVPD.addAll(mvpds.subList(0, Math.min(PICKER_EXTRA_LIMIT, mvpds.size())));
 
         Intent intent = new Intent(HomeActivity.this, MvpdPickerActivity.class);
         getMainApp().mvpdRegistry.setMvpds(mvpds);
         intent.putExtra("mvpds", menuMVPD);
         if (DeviceUtils.isTablet(HomeActivity.this)) {
+            // The list can arrive after the user has left this screen. Showing a dialog fragment
+            // would then throw, so the picker is dropped; no message, as the user has moved on.
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(LOG_TAG_THIS, "Provider picker not shown: home screen is no longer active");
+                return;
+            }
             mvpdPickerDialog = new MvpdPickerDialogFragment();
             mvpdPickerDialog.show(getSupportFragmentManager(), TAG_MVPDPICKERDIALOGFRAGMENT);
         } else {
